Weather and time lock values in the config can be silently ignored. On a server whose default locale folds case differently (Turkish, for example), "rain" or "night" are not recognised. A quoted value with stray spaces, such as " clear", is also treated as disabled. Valid names should always be recognised.

Both `fromString` methods upper-case the raw config text with `value.toUpperCase()` and pass the result to `valueOf`. If that throws, they fall back to DISABLED. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish locale the letter i becomes a dotted capital İ. So "rain" turns into "RAİN" and "night" into "NİGHT", `valueOf` throws `IllegalArgumentException`, and the lock quietly reads as DISABLED. The admin gets no sign that anything went wrong. The same thing happens with surrounding whitespace. YAML keeps spaces inside quoted scalars, so `set-time: " noon"` yields " NOON", which matches no constant and is also swallowed as DISABLED.

I want the match to be independent of the host locale and to ignore leading and trailing whitespace. Uppercasing with `Locale.ROOT` is the standard way to get stable case folding for identifiers, and `trim()` handles the spacing. Another option would be to loop over `values()` and compare with `equalsIgnoreCase`. That would change the structure of both methods, and it still would not deal with whitespace on its own. Changing just the normalising expression keeps the existing try/catch fallback and its documented behaviour intact.

Both enums need the same treatment, or the two locks would behave differently. The TimeType javadoc says "Same rules as WeatherType", so updating the WeatherType javadoc to mention whitespace and locale-independence keeps that sentence true. `java.util.Locale` needs importing. Null still returns DISABLED before any call on `value`. Blank or empty strings trim to "", `valueOf("")` throws, and the result is DISABLED, the same as today. The word "disabled" and typos still give DISABLED.

Examples: with a Turkish default locale, `WeatherType.fromString("rain")` returns DISABLED today and RAIN afterwards. `TimeType.fromString(" noon ")` returns DISABLED today and NOON afterwards. A test should set `Locale.setDefault(new Locale("tr", "TR"))`, check that "rain", "night" and "midnight" resolve correctly, restore the old default afterwards, and check padded inputs for both enums.

@@ -1,5 +1,6 @@
 package jn.willfrydev.xday.api;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import jn.willfrydev.xday.xDay;
@@ -27,12 +28,13 @@
 
         /**
          * A null or unknown value, such as "disabled" or a typo, gives DISABLED rather than an
-         * exception. The match ignores case.
+         * exception. The match ignores case and surrounding whitespace, and case folding does
+         * not depend on the server's default locale.
          */
         public static WeatherType fromString(String value) {
             if (value == null) return DISABLED;
             try {
-                return WeatherType.valueOf(value.toUpperCase());
+                return WeatherType.valueOf(value.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 return DISABLED;
             }
@@ -52,7 +54,7 @@
         public static TimeType fromString(String value) {
             if (value == null) return DISABLED;
             try {
-                return TimeType.valueOf(value.toUpperCase());
+                return TimeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 return DISABLED;
             }
